The carrier price service always logs in with a freshly made, empty login request before asking for prices. A caller has no way to say which carrier account the prices should be requested for, so it cannot use its own credentials or switch accounts on an existing service. Callers need to be able to give the login details when they build the service, and to change them later. Code that builds the service without arguments must behave exactly as it does today.

Today both public price methods call getTokenLogin first. That private method builds a new VtLoginRequestDto on every call and passes it to VtAuthenticationServiceImpl.login together with VtConst.hostName, a null port and VtConst.LOGIN_PATH. Nothing about the login request comes from outside. Whatever VtLoginRequestDto holds when it is made with no arguments is what gets sent. A caller that holds credentials for a particular account has nowhere to put them. The only way to change them would be to alter VtLoginRequestDto's defaults, and that would affect everyone.

The need is for the service to carry its own login details. Login already happens per request, and the flow around it stays the same. The token is still fetched fresh for each getPrice or getAllPrice call, which the comment in getPrice spells out. The only difference is where the LoginDto comes from.

I see two ways to do this. One is to add a LoginDto parameter to getPrice and getAllPrice. That touches the CalculateFeeService contract, which these methods override, and it makes every call site thread credentials through. The other is to hold the LoginDto as state on the service, given in a new constructor and replaceable through a setter. The service is already built with new and then used for several calls. Construction is the natural point to choose an account, so I keep the interface untouched and go with the second way. A getter goes with the setter so callers can read back what the service will log in with.

The no-argument constructor has to stay exactly as it is for callers that use it. Existing code builds the service with new VtCalculateFeeServiceImpl() and then calls getPrice and getAllPrice. I make the no-argument constructor delegate to the new one with new VtLoginRequestDto(). The base URL is still set once, in the new constructor, from VtConst.PROTOCOL and VtConst.hostName. For those callers the login request is an empty VtLoginRequestDto, just as now. The one small difference is that the same instance is reused across calls instead of a new one per call. It is never modified here, so the request it produces is the same.

The stored LoginDto is now a long-lived reference rather than a throwaway object, so a null value matters more. If null were stored, each price call would pass null into login. That would most likely end in an exception deep in the login code, which the public methods would catch and turn into a null result. The caller's mistake would then look like a carrier failure. I therefore reject null in setLoginDto with an IllegalArgumentException, and the constructor goes through the same setter, so both entry points share the rule. That exception is thrown directly to the caller at construction or set time. It does not come out of getPrice, so the "any failure becomes null" behaviour of the price methods is unchanged.

Inside getTokenLogin the change is small. The local loginRequestDto now takes the stored field instead of a new VtLoginRequestDto. The cast to VtLoginResponse stays, and so does the read of getData().getToken(). So does the existing behaviour of a null login reply causing a NullPointerException that the public methods catch. Of the javadoc on getTokenLogin, the comment in getPrice, the javadoc on getAllPrice and the header comment, only the javadoc on getTokenLogin says where the login details come from. I update each of them so none of them still implies a fresh empty request.

Here are two examples. With new VtCalculateFeeServiceImpl() followed by getPrice(dto), the present code sends an empty VtLoginRequestDto to login, posts the fee JSON to BASE_URL plus "/v2/order/getPrice" and returns the VtFeeResponse or null. The new code does the same with the same empty request. With new VtCalculateFeeServiceImpl(accountLogin) followed by getAllPrice(all), there is no present equivalent. Under the new lines, login receives accountLogin, and the token from that login goes to HttpHelper.postResponse for BASE_URL plus "/v2/order/getPriceAll". Calling setLoginDto(otherLogin) in between makes the next request log in as otherLogin. new VtCalculateFeeServiceImpl(null) throws IllegalArgumentException immediately.

I leave concurrency alone. A price call reads the field once in getTokenLogin, so a setter call racing with a request affects that request or the next one, never half of one. The service was not built for heavy sharing anyway. Nothing else in the class needs to change. The URLs, the JSON body and the error handling stay as they are.

A test should pin down several things. The default constructor still yields a working service, and its getLoginDto returns a VtLoginRequestDto. The LoginDto given to the constructor, or set later, is the one returned by getLoginDto. Passing null to either the constructor or the setter throws IllegalArgumentException. The existing tests that call getPrice and getAllPrice on a default-built service should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests shipping prices from the carrier API, either for one service or for all services. Each
- * call first logs in through VtAuthenticationServiceImpl to get a fresh token. It then posts the
+ * call first logs in through VtAuthenticationServiceImpl to get a fresh token, using the login
+ * details held by the service (an empty VtLoginRequestDto unless others are given). It then posts the
  * fee DTO as JSON to a price path under the base address, with the token passed to HttpHelper. Any
  * failure, including a failed login, is logged and turned into a null result.
  */
@@ -28,18 +29,49 @@
     static final Logger logger = LoggerFactory.getLogger(VtCalculateFeeServiceImpl.class);
     static final String _GET_PRICE_URL = "/v2/order/getPrice";
     static final String _GET_ALL_PRICE_URL = "/v2/order/getPriceAll";
+
+    // Login details sent to the carrier before each price request.
+    private LoginDto loginDto;
+
+    /**
+     * Builds a service that logs in with a new, empty VtLoginRequestDto.
+     */
     public VtCalculateFeeServiceImpl() {
-        super(VtConst.PROTOCOL + "://"  +  VtConst.hostName);
+        this(new VtLoginRequestDto());
     }
 
     /**
-     * Logs in with a new VtLoginRequestDto and no port, then reads the token from the reply's
-     * data. If login returns null, getData throws NullPointerException, which the public methods
-     * catch, so they return null.
+     * Builds a service that logs in with the given details, so prices are requested for that
+     * carrier account. Throws IllegalArgumentException if loginDto is null.
+     */
+    public VtCalculateFeeServiceImpl(LoginDto loginDto) {
+        super(VtConst.PROTOCOL + "://"  +  VtConst.hostName);
+        setLoginDto(loginDto);
+    }
+
+    public LoginDto getLoginDto() {
+        return loginDto;
+    }
+
+    /**
+     * Replaces the login details used from the next price request on. Throws
+     * IllegalArgumentException if loginDto is null.
+     */
+    public void setLoginDto(LoginDto loginDto) {
+        if (loginDto == null) {
+            throw new IllegalArgumentException("loginDto must not be null");
+        }
+        this.loginDto = loginDto;
+    }
+
+    /**
+     * Logs in with the service's current login details and no port, then reads the token from the
+     * reply's data. If login returns null, getData throws NullPointerException, which the public
+     * methods catch, so they return null.
      */
     private String getTokenLogin()
     {
-        LoginDto loginRequestDto =  new VtLoginRequestDto();
+        LoginDto loginRequestDto =  loginDto;
         VtAuthenticationServiceImpl service = new VtAuthenticationServiceImpl();
         VtLoginResponse loginData =  (VtLoginResponse)service.login(VtConst.hostName, null,VtConst.LOGIN_PATH,loginRequestDto);
         String token  = loginData.getData().getToken();
@@ -51,6 +83,7 @@
         JSONObject json = new JSONObject(feeDto);
         try {
             // A new login happens on every price request, so each call makes two round trips.
+            // It uses the current login details, so a call to setLoginDto applies from the next request.
             String token  = getTokenLogin();
             //set body
 
@@ -67,8 +100,8 @@
         return null;
     }
     /**
-     * Follows the same flow as getPrice but uses the all-prices path, and returns the reply as
-     * VtFeeAllResponse.
+     * Follows the same flow as getPrice, including the login with the current login details, but
+     * uses the all-prices path, and returns the reply as VtFeeAllResponse.
      */
     @Override
     public VtFeeAllResponse getAllPrice(FeeDto feeDto) {
